The password-change tests leave gaps. The test named for sending nothing after the old password is cleared never checks that no request went out. If the form sent an empty old password, the server would refuse it, the stored password would stay "abc123" and no screen would start, so the test would still pass. Nothing covers clearing the new password or the repeat field, or a repeat that differs from the new password. Each of these should be refused by the form itself, and the tests should prove that no change request reaches the server.

Today the password tests go through changePassword. It opens settings from the mine tab, types the old password, types the new one twice and clicks submit. The cleared-old-password case repeats that setup inline, then types an empty old password last. After waitForRequests it checks only two things: member.password is still "abc123", and nextStarted(change) is null.

Those two checks do not prove the test's name. Suppose the form sends the request with an empty old password. The server would presumably answer as it does for a wrong old password, so the member row keeps "abc123" and no next screen starts. Both assertions hold and the test passes. "Sends nothing" is never actually checked. The tool for checking it is already in use: queriesTo returns a list of the queries sent to a path after the call. The successful-change test relies on this when it reads get(0) as the change request itself.

The repeat field also has no coverage. changePassword always types the new password into both et_new_pass and et_repass, so no test can ever submit a repeat that differs. Clearing the new password or the repeat after filling the form is as untested as clearing the old one, although it hits the same submit-time check.

My plan is to split changePassword into three parts. A private helper opens the password screen. A three-argument changePassword takes a separate repeat. The existing two-argument changePassword passes the new password twice, so the two current callers keep exactly what they get now. A second helper fills the form with the right values, "abc123" and "xyz789" twice, then clears one field given by its view id, and submits. The inline setup in the cleared-old case becomes a call to this helper with R.id.et_old_pass. The comment explaining why the field is cleared last moves onto the helper, because it now covers all three fields.

For the assertions I want one shared check, so the four refusal cases cannot drift apart. It waits for requests, asserts that the captured list for the change-password path is empty, asserts that member.password is still "abc123", and asserts that nextStarted(change) is null. This keeps the old test's two checks and adds the missing one, so nothing is loosened. The list has to be captured before the form is submitted, as the existing success test already does. Otherwise a request sent during submit could slip past it. Each refusal test therefore takes the list first and then drives the form.

The path string "qlm_lm/memberinfo/change_password.do" now appears in several tests, so I pull it into a constant and use it in the success test as well. The request path itself stays the same.

The new cases are: the old password cleared (the rewritten body of the existing test), the new password cleared, the repeat cleared, and a repeat of "xyz780" against a new password of "xyz789". Here is one example. With old "abc123", new "xyz789" and repeat "xyz780", nothing today can even express the case. With the new helpers, the expected outcome is an empty captured list, a member password of "abc123" and no next screen. Now take the cleared-old case under a form that wrongly sends. Today the test sees "abc123" and null and passes. Under the new lines it sees one captured query, fails assertTrue(changes.isEmpty()), and exposes the fault.

The wrong-old-password case can be sharpened from the other side. That refusal comes after a round trip, so after the toast arrives exactly one change request should have been captured. Asserting a size of 1 pins down that the refusal came from the server answer and not from a local check, and that the form does not retry. This needs the list taken before changePassword, just like in the success test.

Some edge cases. Clearing the new password also leaves the repeat different from it, so that case partly overlaps the mismatch case. I keep it anyway, because an empty new field with a non-empty repeat is a different branch from a non-empty mismatch. The clearing helper always types the right old password first, so a cleared new or repeat field is the only reason to refuse. I do not assert toast texts for the local refusals, since the file establishes no such messages. The empty request list is the firmer contract.

One import changes: assertTrue joins the static asserts. The header comment has to be updated too. It currently lists only a right, a wrong and a cleared old password, and says each case checks the toast, which is no longer true of the cases that check the request list instead.

@@ -1,14 +1,17 @@
 /*
  * Tests the settings screen: the version label, logout, and a password change with a right, a
- * wrong and a cleared old password. Each case checks the server member's stored password, the
- * toast shown and whether a next screen was started. changePassword opens settings from the mine
- * tab and submits the form with the new password typed twice.
+ * wrong and a cleared old password, a cleared new password or repeat, and a repeat that differs
+ * from the new password. Each case checks the server member's stored password, the toast shown
+ * or the change requests sent, and whether a next screen was started. changePassword opens
+ * settings from the mine tab and submits the form with the new password typed twice, or with a
+ * separate repeat.
  */
 package cn.melvono.partyalliance.tab.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -22,6 +25,8 @@
 import cn.melvono.partyalliance.activities.MainTabActivity;
 
 public class SettingsTest extends MineLogin {
+
+	private static final String CHANGE_PASSWORD = "qlm_lm/memberinfo/change_password.do";
 
 	@Test
 	public void logoutForgetsTheLoginAndOpensTheLoginScreen() throws Exception {
@@ -43,20 +48,59 @@
 	 * the next screen.
 	 */
 	private PasswordChangeActivity changePassword(String oldPassword, String newPassword) throws Exception {
+		return changePassword(oldPassword, newPassword, newPassword);
+	}
+
+	/**
+	 * Like changePassword above, but the repeat field gets its own text, which may differ from the
+	 * new password.
+	 */
+	private PasswordChangeActivity changePassword(String oldPassword, String newPassword, String repeatedPassword)
+			throws Exception {
+		PasswordChangeActivity change = openPasswordChange();
+		type(change, R.id.et_old_pass, oldPassword);
+		type(change, R.id.et_new_pass, newPassword);
+		type(change, R.id.et_repass, repeatedPassword);
+		change.findViewById(R.id.btn_pass_modify).performClick();
+		return change;
+	}
+
+	private PasswordChangeActivity openPasswordChange() throws Exception {
 		MainTabActivity main = mineTab();
 		MySetting setting = open(main, R.id.rl_setting, MySetting.class);
-		PasswordChangeActivity change = open(setting, R.id.rl_change_passwords, PasswordChangeActivity.class);
-		type(change, R.id.et_old_pass, oldPassword);
-		type(change, R.id.et_new_pass, newPassword);
-		type(change, R.id.et_repass, newPassword);
+		return open(setting, R.id.rl_change_passwords, PasswordChangeActivity.class);
+	}
+
+	/**
+	 * Fills the form with the right old password and a matching new one, then clears the given
+	 * field last and submits. Because the field is cleared last, the form must check its fields at
+	 * submit time and not as each one is typed.
+	 */
+	private PasswordChangeActivity changePasswordWithFieldCleared(int clearedField) throws Exception {
+		PasswordChangeActivity change = openPasswordChange();
+		type(change, R.id.et_old_pass, "abc123");
+		type(change, R.id.et_new_pass, "xyz789");
+		type(change, R.id.et_repass, "xyz789");
+		type(change, clearedField, "");
 		change.findViewById(R.id.btn_pass_modify).performClick();
 		return change;
+	}
+
+	/**
+	 * After all requests have finished, no change request went out, the password is unchanged and
+	 * no screen was started.
+	 */
+	private void assertNothingSent(List<String> changes, PasswordChangeActivity change) throws Exception {
+		waitForRequests();
+		assertTrue(changes.isEmpty());
+		assertEquals("abc123", member.password);
+		assertNull(nextStarted(change));
 	}
 
 	@Test
 	public void theNewPasswordWorksForTheNextLogin() throws Exception {
 		// The captured list is taken before the change, so get(0) is the change request itself.
-		List<String> changes = queriesTo("qlm_lm/memberinfo/change_password.do");
+		List<String> changes = queriesTo(CHANGE_PASSWORD);
 		final PasswordChangeActivity change = changePassword("abc123", "xyz789");
 		waitFor(() -> toastShown("修改成功，请重新登录"));
 		// The new password does not appear as typed in the request's query text.
@@ -69,8 +113,11 @@
 
 	@Test
 	public void aWrongOldPasswordIsRefused() throws Exception {
+		List<String> changes = queriesTo(CHANGE_PASSWORD);
 		final PasswordChangeActivity change = changePassword("abc999", "xyz789");
 		waitFor(() -> toastShown("原始密码不正确"));
+		// The refusal is the server's answer to exactly one change request.
+		assertEquals(1, changes.size());
 		assertEquals("abc123", member.password);
 		// A refused change starts no next screen.
 		assertNull(nextStarted(change));
@@ -78,19 +125,29 @@
 
 	@Test
 	public void anOldPasswordClearedAfterFillingTheFormSendsNothing() throws Exception {
-		MainTabActivity main = mineTab();
-		MySetting setting = open(main, R.id.rl_setting, MySetting.class);
-		PasswordChangeActivity change = open(setting, R.id.rl_change_passwords, PasswordChangeActivity.class);
-		type(change, R.id.et_old_pass, "abc123");
-		type(change, R.id.et_new_pass, "xyz789");
-		type(change, R.id.et_repass, "xyz789");
-		// The old password is cleared last, so the form must check its fields at submit time and
-		// not as each one is typed.
-		type(change, R.id.et_old_pass, "");
-		change.findViewById(R.id.btn_pass_modify).performClick();
-		// After all requests have finished, the password is unchanged and no screen was started.
-		waitForRequests();
-		assertEquals("abc123", member.password);
-		assertNull(nextStarted(change));
+		List<String> changes = queriesTo(CHANGE_PASSWORD);
+		PasswordChangeActivity change = changePasswordWithFieldCleared(R.id.et_old_pass);
+		assertNothingSent(changes, change);
+	}
+
+	@Test
+	public void aNewPasswordClearedAfterFillingTheFormSendsNothing() throws Exception {
+		List<String> changes = queriesTo(CHANGE_PASSWORD);
+		PasswordChangeActivity change = changePasswordWithFieldCleared(R.id.et_new_pass);
+		assertNothingSent(changes, change);
+	}
+
+	@Test
+	public void aRepeatClearedAfterFillingTheFormSendsNothing() throws Exception {
+		List<String> changes = queriesTo(CHANGE_PASSWORD);
+		PasswordChangeActivity change = changePasswordWithFieldCleared(R.id.et_repass);
+		assertNothingSent(changes, change);
+	}
+
+	@Test
+	public void aRepeatThatDiffersFromTheNewPasswordSendsNothing() throws Exception {
+		List<String> changes = queriesTo(CHANGE_PASSWORD);
+		PasswordChangeActivity change = changePassword("abc123", "xyz789", "xyz780");
+		assertNothingSent(changes, change);
 	}
 }
